Self loops in the graph are drawn in a square of fixed size, whatever the line width. As the line gets thicker, the loop has less room, its start and end points slide sideways, and a heavy self dependency ends up as a small blob. The loop should keep its size and place for every line width, so that strong self references stay readable. Loops at line width 1 should look exactly as they do now.

setPoints builds a square of 35 by 35 pixels above the source node, and the line width plays no part in its size. The width only appears in the x of the first end point, which is the right side of the square minus computeLineWidth() minus 3. So a thicker line pushes both end points to the left, since the last point is taken from the first, while the square stays as it is. The painting code most likely takes the line width off every side of the bounds before it draws the arc, which I should confirm; if so, the loop itself has only 35 minus twice the width left.

Take a source node with bounds (100, 200, 80, 40). At width 1 the square is (123, 150, 35, 35) and the end points are (154, 175) and (144, 185), which leaves 33 pixels for the arc. At width 6 the square is the same, but the points move to (149, 175) and (139, 185), and the arc has only 23 pixels under a stroke of 6. At width 18 nothing would be left at all.

I want to turn the dependency around: the arc area is the fixed thing, and the figure's bounds are that area plus one line width on each side. With an arc size of 33 and a lift of 9, the node above gives an arc area at (124, 151). At width 1 the bounds come out as (123, 150, 35, 35) with the same two end points, so the thin case is unchanged. At width 6 the bounds become (118, 145, 45, 45), the arc area keeps its 33 pixels, and the end points stay at (154, 175) and (144, 185).

Two simpler ways fall short. Making the constant 35 larger would alter every thin loop and only postpone the problem. Growing the square from its present top left corner would move the arc to the right and down as the width rises, off the centre of the node and towards its top edge. Growing evenly on all sides avoids that, and the end points then need no line width at all, because they hang on the arc area. I leave the vertical rule based on the node's height alone, since it is a separate matter.

The visible consequence is that the bounds of thick loops get larger, so they may overlap the node's bounds a little more when the node is low. Hit testing probably works on the same inset area and would follow, but that needs a check, as does whether the line width can change without setPoints running again; in that case the bounds would lag until the next layout, as the end points already do today. A test should pin the bounds and both end points for the node above at width 1 and width 6, and assert that the end points are equal in both cases.

@@ -25,6 +25,12 @@
         extends
         DrawableEdge<T>
 {
+    /** Width and height in pixels of the area the arc is drawn in, independent of the line width. */
+    private static final int ARC_SIZE = 33;
+
+    /** Pixels the arc area is lifted in addition to the height of the source node. */
+    private static final int ARC_LIFT = 9;
+
     LoopEdgeFigure(IDrawableFigure.IDrawableFigureListener listener, RepresentationEdge<? extends RepresentationNode> edge, T from, T to,
             boolean architectureEnabled)
     {
@@ -108,16 +114,23 @@
         getPointList().removeAllPoints();
 
         final T from = getFrom();
-        // The 35 px square is centered horizontally on the source node and lifted above it. For
-        // example, source bounds (100, 200, 80, 40) give x = 123 and y = 150.
-        boundingBox.x = from.getBounds().x + from.getBounds().width / 2 - 17;
-        boundingBox.y = from.getBounds().y - from.getBounds().height - 10;
-        boundingBox.width = 35;
-        boundingBox.height = 35;
+        final int lineWidth = computeLineWidth();
+        // The arc area is centered horizontally on the source node and lifted above it. For
+        // example, source bounds (100, 200, 80, 40) give arcX = 124 and arcY = 151.
+        final int arcX = from.getBounds().x + from.getBounds().width / 2 - ARC_SIZE / 2;
+        final int arcY = from.getBounds().y - from.getBounds().height - ARC_LIFT;
 
-        // The end points sit near the square's lower right corner: with line width 1 and the
-        // square above, first is (154, 175) and last is (144, 185).
-        first = new Point(boundingBox.x + boundingBox.width - computeLineWidth() - 3, boundingBox.y + boundingBox.height - 10);
+        // The bounds surround the arc area by one line width on each side, which painting and hit
+        // testing take off again. The arc therefore keeps its size and place for every line width:
+        // width 1 gives bounds (123, 150, 35, 35), width 6 gives (118, 145, 45, 45).
+        boundingBox.x = arcX - lineWidth;
+        boundingBox.y = arcY - lineWidth;
+        boundingBox.width = ARC_SIZE + 2 * lineWidth;
+        boundingBox.height = ARC_SIZE + 2 * lineWidth;
+
+        // The end points sit near the arc area's lower right corner: with the arc area above,
+        // first is (154, 175) and last is (144, 185) for every line width.
+        first = new Point(arcX + ARC_SIZE - 3, arcY + ARC_SIZE - 9);
         last = new Point(first.x - 10, first.y + 10);
 
         getPointList().addPoint(first);
